Ids for nodes break in two unusual cases. Nodes missing from the graph's own node list all get the same number, so elements in the written file can share an id and edges become ambiguous. Asking for a nested node's id before its parent has one fails with an exception. Both should give usable, distinct ids. Ids of listed nodes and of edges must stay as they are.

idOf builds a node id from graph.nodeList().indexOf(k). For a node the list does not hold, indexOf answers -1, and nothing checks for it, so every such node asked for without a parent becomes "n-1". Two of them under the same parent clash in the same way, both ending in "::n-1". The id is what an edge uses to name its ends: BaseWriter writes the target attribute from idOf, so a shared id means a reader can no longer tell which node an edge leads to.

The second problem sits in the same method. The id is computed inside ids.computeIfAbsent, and when there is a parent the mapping function calls idOf again for it. If the parent has no id yet, that inner call adds an entry to the very HashMap the outer call is working on. HashMap forbids this and, since Java 9, throws ConcurrentModificationException. The comment promises such a parent an unprefixed id, so the case is meant to work. Writing nodes from the top down probably hides it most of the time, but a caller asking about a child first runs straight into it.

I replace the computeIfAbsent call with a plain get, compute and put, which lets the parent's entry go in safely before the child's. For unlisted nodes I keep a counter that starts at -1 and goes down by one each time it is used. Numbering on from the end of the list would look tidier, but it could collide if the list grew while the writer is alive, and it would change the id a single stray node gets today. Negative numbers never meet a real index. Throwing is the other option, but idOf declares no checked exception, and a document with one stray node is written today, so refusing it would be a harsher change than needed.

Take a list holding a and b, and two strangers x and y. Today idOf(x, null) and idOf(y, null) both give "n-1"; afterwards they give "n-1" and "n-2". With a fresh writer, idOf(b, a) throws today; afterwards a is recorded as "n0" and b gets "n0::n1". The counter runs across all parents, so a second stray node under another parent also takes -2 where it had -1 before. That is a visible difference, though only for nodes outside the list.

Edge ids still come from index() alone, and the parent is not consulted for them, since the prefix never reached an edge id anyway. A grandparent is still not part of the prefix when the parent is first met through its child, because idOf has no way to ask for it. Tests should pin down both examples, that asking again for x returns "n-1" without using up a number, and that an unlisted parent and its unlisted child come out as "n-1" and "n-1::n-2".

@@ -60,6 +60,11 @@
      * Ids already given out, so an item asked for again keeps the same id.
      */
     private final Map<Object, String> ids = new HashMap<>();
+    /**
+     * Number for the next node that the graph's node list does not hold. It counts down from -1, so
+     * it never meets a real index.
+     */
+    private int nextUnlistedIndex = -1;
 
     public GraphWriter(DocumentHandle graph, List<OutputHandler> outputHandlers) {
         this.graph = graph;
@@ -184,15 +189,29 @@
 
     /**
      * The id of a node ("n0", a nested node "n0::n1") or an edge ("e0"), given when first asked.
+     * Nodes outside the graph's node list get negative numbers of their own ("n-1", "n-2").
      */
     public String idOf(Object item, Node parent) {
-        return ids.computeIfAbsent(item, k -> {
-            // The parent matters only on an item's first call; the parent's own id is looked up
+        // No computeIfAbsent here: looking up the parent may itself add an id to the map.
+        String id = ids.get(item);
+        if (id != null) {
+            return id;
+        }
+        if (item instanceof Edge) {
+            id = "e" + ((Edge) item).index();
+        } else {
+            // The parent matters only on a node's first call; the parent's own id is looked up
             // with no parent, so a parent without an id yet gets an unprefixed one.
             String prefix = parent == null ? "" : idOf(parent, null) + "::";
-            // Node ids use the node's index in the graph's node list and edge ids the edge's
-            // index, so node 1 under node 0 becomes n0::n1.
-            return k instanceof Edge ? "e" + ((Edge) k).index() : prefix + "n" + graph.nodeList().indexOf(k);
-        });
+            // Node ids use the node's index in the graph's node list, so node 1 under node 0
+            // becomes n0::n1.
+            int index = graph.nodeList().indexOf(item);
+            if (index < 0) {
+                index = nextUnlistedIndex--;
+            }
+            id = prefix + "n" + index;
+        }
+        ids.put(item, id);
+        return id;
     }
 }
